A caller that starts a device info pass and waits for it blocks for up to ten seconds and learns nothing. A saved config, a missing network, no endpoint worth trying, refusals all round, an internal error and a pass that is still running all look the same. Let callers ask for a pass, wait under the same ten second limit, and be told which of these happened, so they can decide whether to go on, try again later or check their settings. Existing calls to startTask must keep compiling and behaving exactly as they do now.

The waiting path throws away the only thing worth waiting for. When waitResult is true, startTask calls future.get with a limit of ten seconds and then returns void. Even if it kept the value, there would be nothing in it, because the FutureTask is built from reportTask with a fixed null result, and the comment above it says so. A caller can therefore pay ten seconds and still have to guess whether a config was saved.

The information does exist for a moment inside execute. The pass knows when isNetworkAvailable is false, it knows when fetchAndApply returns true, and it knows when the loop runs out of endpoints. Each of those points is a bare return or a fall off the end, so the knowledge dies there. An exception is swallowed by the empty catch and leaves no trace either. What I need is to record the ending where it is known and carry it to the waiter.

I want a small enum for the endings, not a boolean. A boolean would say whether a config was applied, but the useful reactions differ: without a network it makes sense to wait for one, with no endpoint worth trying another pass is pointless until the settings change, and after refusals a later attempt may work. So the values are APPLIED, NOT_APPLIED, NO_ENDPOINT, NO_NETWORK and FAILED, plus PENDING for a pass that has not ended as far as the waiter can tell.

To carry the value I make ReportTask a Callable as well as a BaseTask. Its call method sets the field to FAILED, invokes run, and returns whatever execute has left there. Going through run matters: the present FutureTask constructor takes the task as a Runnable, so run is what gets invoked today, and BaseTask probably does its own work around execute. Calling execute directly would risk skipping that.

Starting from FAILED is what makes the swallowed exception visible. The catch in execute stays empty, so an exception at any point simply means no later assignment happens and the value remains FAILED. It also protects against a stale answer, since one ReportTask is reused for every pass and would otherwise still hold the ending of the previous one.

Inside the loop I need to tell apart refusals and an absence of candidates. A local flag, tried, becomes true just before fetchAndApply is called. After the loop the outcome is NOT_APPLIED if the flag is set and NO_ENDPOINT otherwise. I assign this only after the loop, so an exception thrown while an endpoint is being tried still ends as FAILED and is not mistaken for a polite refusal.

Take an endpoint collection that holds one empty string, with the network up. Today the isEmpty check skips it, the loop ends, and future.get yields null, which startTask ignores. With the new lines tried is still false when the loop ends, so the waiter gets NO_ENDPOINT. If the collection holds two non-empty endpoints that both reach fetchAndApply and both give false, today's result is the same null, while the new result is NOT_APPLIED. If the second gives true, it is APPLIED.

Now take a pass that needs fourteen seconds. Today the waiter gets a TimeoutException after ten, it is logged, and startTask returns just as it would after a success. In the new lines the local outcome begins as PENDING and the timeout branch does not touch it, so PENDING is returned. The pass itself is not cancelled, and its own ending is still stored in the future when it finishes.

An interrupted wait also gives PENDING, because the waiter stopped looking and the pass did not necessarily stop running. An ExecutionException gives FAILED, since the pass is then over and broken. The final catch for any other Throwable gives FAILED too. The log calls in these branches stay as they are, so the messages written on a bad wait do not change.

There is one case where PENDING is less precise than I would like. If TaskExecutor.execute throws, the exception is logged but future already points at a task nobody will run, so a waiter sits out the ten seconds. That is how it works today as well. Repairing it would change when new passes start, which nobody is asking for here, so I leave it and let the comment on PENDING say that the pass may never have got a thread.

For the public side I considered making startTask return the outcome. Source code that ignores the result would still compile, but the signature would change for anything already compiled against it, and a caller passing false would be handed a value that means nothing. DeviceIdUtil calls startTask with false and has no use for an answer. A separate method, startTaskForOutcome, which always waits, is clearer and leaves startTask void.

Both public methods need the same start and wait logic, so the existing body becomes a private startOrJoin and each public method is one line on top of it. A version that called startTask with true and then looked at the static future afterwards would be shorter, but another thread could have started a fresh pass in between, and the caller would hear PENDING about a pass it never waited for. Returning the value straight from future.get avoids that second look.

A few comments have to follow. The one on the ReportTask constructor, the one on the volatile field and the one on reportTask all credit startTask with work that now sits in startOrJoin, and the one above the FutureTask claims its result is always null. The field type also narrows from a wildcard to FutureTask of the outcome, so the waiter needs no cast. The outcome field needs no volatile, because call writes and reads it on the same thread during a normal run and FutureTask publishes the result safely to the waiters.

Tests should pin each ending: network down gives NO_NETWORK, only empty endpoints give NO_ENDPOINT, refusals give NOT_APPLIED, an applied reply gives APPLIED and stops the loop, and an exception while trying an endpoint gives FAILED. Two passes in a row, the first applied and the second throwing, should show that the second reports FAILED and not the old value. A slow pass should give PENDING at the limit. Finally, startTask with false should still return without waiting.

@@ -31,6 +31,7 @@
 
 import java.util.AbstractCollection;
 import java.util.LinkedHashSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -43,20 +44,65 @@
 public class DeviceInfoReporter {
 
     /**
+     * How a pass ended, as seen by a caller that waited for it.
+     */
+    public enum ReportOutcome {
+        /**
+         * An endpoint gave a reply that was applied, and the pass stopped there.
+         */
+        APPLIED,
+        /**
+         * At least one endpoint was tried, but none gave a reply that could be applied.
+         */
+        NOT_APPLIED,
+        /**
+         * The network was up, but there was no endpoint that could be tried.
+         */
+        NO_ENDPOINT,
+        /**
+         * There was no network, so nothing was sent.
+         */
+        NO_NETWORK,
+        /**
+         * An unexpected error ended the pass or the wait for it.
+         */
+        FAILED,
+        /**
+         * The caller stopped waiting before the pass ended, because of the time limit or an
+         * interruption. The pass may still be running, or may never have got a thread.
+         */
+        PENDING
+    }
+
+    /**
      * Each run makes one pass over the endpoints and ends at the first endpoint whose reply is
-     * applied.
-     */
-    public static class ReportTask extends BaseTask {
+     * applied. Run through call, it also says how the pass ended.
+     */
+    public static class ReportTask extends BaseTask implements Callable<ReportOutcome> {
 
         private final Context context;
-
-
-        /**
-         * Private, so instances come only from startTask, which keeps one and reuses it.
+        /**
+         * Ending of the current pass; call resets it, because one instance serves every pass.
+         */
+        private ReportOutcome outcome = ReportOutcome.FAILED;
+
+        /**
+         * Private, so instances come only from startOrJoin, which keeps one and reuses it.
          */
         private ReportTask(Context context) {
             this.context = context;
             this.taskName = NPStringFog.decode("");
+        }
+
+        /**
+         * Makes one pass and returns how it ended. The outcome starts as FAILED, so an exception
+         * that execute swallows is still reported, and no earlier pass shows through.
+         */
+        @Override
+        public ReportOutcome call() {
+            outcome = ReportOutcome.FAILED;
+            run();
+            return outcome;
         }
 
         @Override
@@ -78,9 +124,12 @@
                 Logger2.debug(entry, prefix + endpoints.toString() + NPStringFog.decode("") + deviceInfo);
                 // With no network, nothing is sent and no endpoint is tried.
                 if (!NetworkUtils.isNetworkAvailable()) {
+                    outcome = ReportOutcome.NO_NETWORK;
                     Logger2.info(entry, NPStringFog.decode(""));
                     return;
                 }
+                // Tells a pass whose endpoints all failed from one that had none to try
+                boolean tried = false;
                 for (String url : endpoints) {
                     if (TextUtils.isEmpty(url)) {
                         continue;
@@ -92,10 +141,14 @@
                     }
                     // A failed endpoint falls through to the next one; if every endpoint fails,
                     // the pass ends with nothing saved.
+                    tried = true;
                     if (DeviceInfoReporter.fetchAndApply(context, url, deviceInfo)) {
+                        outcome = ReportOutcome.APPLIED;
                         return;
                     }
                 }
+                // Set only after the whole loop, so an exception inside it still counts as FAILED
+                outcome = tried ? ReportOutcome.NOT_APPLIED : ReportOutcome.NO_ENDPOINT;
             } catch (Throwable throwable) {
 
             }
@@ -104,10 +157,10 @@
     }
 
     /**
-     * Volatile so that the unlocked first check in startTask sees the latest task; it stays null
-     * until the first start.
-     */
-    private static volatile FutureTask<?> future = null;
+     * Volatile so that the unlocked first check in startOrJoin sees the latest task; it stays null
+     * until the first start. Its result says how the pass ended.
+     */
+    private static volatile FutureTask<ReportOutcome> future = null;
     private static final Object lock = new Object();
     /**
      * Built-in fallback endpoints, kept in insertion order.
@@ -124,8 +177,8 @@
     }
 
     /**
-     * Created once, with the context from the first startTask call; contexts passed in later calls
-     * are ignored.
+     * Created once, with the context from the first startOrJoin call; contexts passed in later
+     * calls are ignored.
      */
     private static ReportTask reportTask;
 
@@ -177,12 +230,29 @@
     }
 
     /**
+     * Starts a pass, or joins the one already running. With waitResult it blocks for at most 10
+     * seconds, but does not say how the pass ended; startTaskForOutcome does.
+     */
+    public static void startTask(Context context, boolean waitResult) {
+        startOrJoin(context, waitResult);
+    }
+
+    /**
+     * Starts a pass, or joins the one already running, blocks for at most 10 seconds and returns
+     * how the pass ended. The result is PENDING when the wait ends before the pass does, and is
+     * never null. Not for the main thread, since it always waits.
+     */
+    public static ReportOutcome startTaskForOutcome(Context context) {
+        return startOrJoin(context, true);
+    }
+
+    /**
      * Starts a new pass only when there is no task yet or the last one is done or cancelled, so
      * concurrent callers share one running pass. With waitResult it blocks for at most 10 seconds;
-     * a timeout, interruption or failure is only logged, and the pass keeps running after a
-     * timeout.
-     */
-    public static void startTask(Context context, boolean waitResult) {
+     * a timeout, interruption or failure is logged and shows only in the returned outcome, and the
+     * pass keeps running after a timeout. Without waitResult the outcome is always PENDING.
+     */
+    private static ReportOutcome startOrJoin(Context context, boolean waitResult) {
         String prefix = NPStringFog.decode("");
         if (reportTask == null) {
             reportTask = new ReportTask(context);
@@ -194,8 +264,8 @@
                 if(future == null || future.isCancelled() ||future.isDone()) {
                     try {
                         // Wrapping the task in a FutureTask lets callers wait on it; its result is
-                        // always null.
-                        future = new FutureTask(reportTask, null);
+                        // the outcome returned by call.
+                        future = new FutureTask<ReportOutcome>(reportTask);
                         TaskExecutor.execute(NPStringFog.decode(""), future);
                     } catch (Throwable throwable) {
                         Logger2.info(NPStringFog.decode(""), prefix + throwable);
@@ -204,20 +274,24 @@
             }
         }
 
+        // Stays PENDING after a timeout or an interruption, when the pass may still be running
+        ReportOutcome outcome = ReportOutcome.PENDING;
         if (waitResult) {
             try {
-                future.get(10, TimeUnit.SECONDS);
-                return;
+                outcome = future.get(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Logger2.info(NPStringFog.decode(""), NPStringFog.decode("") + e);
             } catch (ExecutionException e) {
+                outcome = ReportOutcome.FAILED;
                 Logger2.info(NPStringFog.decode(""), NPStringFog.decode("") + e);
             } catch (TimeoutException e) {
                 Logger2.info(NPStringFog.decode(""), NPStringFog.decode("") + e);
             } catch (Throwable throwable) {
+                outcome = ReportOutcome.FAILED;
                 ErrorLogger.logError(NPStringFog.decode(""), NPStringFog.decode(""), throwable);
             }
         }
+        return outcome;
     }
 
     public static boolean fetchAndApply(Context context, String url, String body) {
